Music handling goes wrong when a track is already playing and the player changes a setting. If sound is switched off while a track plays, stopping that track does nothing, so it keeps running. If ambience is switched off while the ambience track plays, asking to play it again leaves it running. Asking to play a track that is already looping, but with looping off, also leaves it looping. The wanted behaviour is simple. A track whose switch is off should end up silent. Stopping a track should always stop it. The latest loop choice should apply to a track that is already playing.

Today playMusic has one early exit. When the track is the ambience track and ambience is disabled, it falls into an empty branch and does nothing. Otherwise it sets the shared volume on the track. It then starts the track only if Settings.soundEnabled is true and music.isPlaying() is false. In that same branch it calls setLooping(loop). stopMusic calls stop only when Settings.soundEnabled is true and the track is playing. Both methods were written around one assumption: a track is started and stopped while the settings stay the same. Neither handles a setting that changes while a track is already running.

The worst case is in stopMusic. Say menuMusic was started while sound was enabled, and the player then turns sound off, so soundEnabled becomes false. A call to stopMusic(menuMusic) now fails the first test and returns. The track keeps playing, and no call through this class can stop it. The only code path that stops music refuses to run exactly when the player has asked for silence. The condition should depend only on whether the track is playing. Stopping a silent track is a no-op anyway, and stopping a playing one never needs the sound switch's permission.

playMusic has the same blind spot in two places. When ambience is disabled and the ambience track is still playing from before, playMusic(ambience, true) leaves it running. When sound is disabled and some other track is still playing, the present code reapplies the volume and then skips play, so again the track keeps going. In both cases the caller's request cannot be met, because the switch is off. The nearest state to what was asked is for the track to be stopped, not left running. So I treat "ambience blocked" and "sound off" as one condition. Under that condition playMusic stops the track if it is playing and then returns.

The third gap is the loop flag. It is only applied inside the branch that starts the track, and the existing comment says so openly. A caller that wants a looping track to finish its current pass and end would call playMusic(track, false). Today that call does nothing, because the track is already playing. I want setLooping(loop) to run on every call that reaches the playing path, before the isPlaying check. Then the newest value always wins. The isPlaying guard still stops a second call from restarting a track that is already running.

I thought about a narrower fix: just drop the soundEnabled test from stopMusic and leave playMusic alone. That fixes the one case where nothing at all can silence a track. But it still leaves playMusic as a way to keep a disabled ambience track running. The three problems share one cause: the code ignores a track that is already playing when the settings or arguments differ from when it started. Handling all three in the same two methods keeps the behaviour consistent. I also thought about giving playSound a soundEnabled check. Its javadoc notes that difference, and a short effect cannot outlive a settings change the way a looping track can. So I leave it alone.

Some edge cases keep their present behaviour. With sound disabled and a track that is not playing, stopMusic calls isPlaying, gets false, and does nothing. The same happens in playMusic on the disabled path, so no stray stop calls are made. With sound enabled, ambience enabled and a track already playing, playMusic sets the volume and the loop flag and does not call play again. Calling playMusic(menuMusic, true) twice still starts the track once. With everything enabled and the track stopped, it sets the volume, sets looping and starts the track. The only change there is that looping is set just before play instead of just after, which libGDX accepts either way.

One small difference a caller might notice is that the volume is no longer applied on the disabled path. Today setVolume runs even when play is skipped. Under the new lines a disabled track is either stopped or already silent, so a volume set then would have no audible effect. The next call that actually plays the track sets the volume anyway.

Here are two examples. First, menuMusic is looping, soundEnabled becomes false, and stopMusic(menuMusic) is called. Today the condition is false and true together, so the track plays on. Under the new lines isPlaying is true and stop is called. Second, ambience is playing with looping on, ambienceEnabled becomes false, and playMusic(ambience, true) is called. Today the empty branch is taken and the track keeps playing. Under the new lines the blocked condition holds, isPlaying is true, and the track stops. A third case: menuMusic is looping with everything enabled, and playMusic(menuMusic, false) is called. Today it keeps looping. Under the new lines setLooping(false) runs, so it ends after the current pass.

Three comments become false and must be rewritten. The class header says the three methods apply the shared volume and the Settings switches, so it should now add that a track whose switch is off gets stopped. The playMusic javadoc and its inline comments about the loop flag being applied only at start need rewording. The stopMusic javadoc, which says a call with sound disabled stops nothing, must say the opposite. No public names change, and every current caller still compiles and gets the same result in the cases where settings and arguments do not change mid-track.

A test with a fake Music object should check four things. stopMusic stops a playing track when soundEnabled is false. playMusic stops a playing ambience track when ambienceEnabled is false, and stops any playing track when soundEnabled is false. Repeated playMusic calls on a playing track never call play again. The last loop value passed is the one the track ends up with. It should also check that a track which is not playing receives no stop call on either disabled path.

@@ -5,8 +5,9 @@
  * Texture file, groups frame sprites into AnimateSprite objects, creates the bitmap fonts and then
  * calls setupUI, which needs those fonts, before setting loadTexturesFinished. loadAudio creates
  * the Sound and Music objects and does not depend on loadTextures. playSound, playMusic and
- * stopMusic apply the shared volume and the switches read from Settings, and dispose assumes both
- * loaders have already run.
+ * stopMusic apply the shared volume and the switches read from Settings; a track whose switch has
+ * been turned off while it plays is stopped rather than left running, and stopMusic stops a
+ * playing track whatever the switches say. dispose assumes both loaders have already run.
  */
 package com.brarorio.bullrun;
 
@@ -524,33 +525,43 @@
     }
 
     /**
-     * Does nothing for the ambience track when ambience is disabled; otherwise it sets the volume
-     * and starts the track only when sound is enabled and the track is not already playing.
+     * When sound is disabled, or the track is ambience and ambience is disabled, the track is
+     * stopped if it is still playing from before the switch was turned off, and nothing else
+     * happens. Otherwise it sets the volume and the loop flag, and starts the track only when it
+     * is not already playing.
      */
     public static void playMusic(Music music, boolean loop) {
         // Don't play ambience music if ambience is disabled
-        if (music == Assets.ambience && !Settings.ambienceEnabled) {
-        } else {
-            // Volume is applied even when the track will not start, so a track already playing
-            // gets the shared volume again.
-            music.setVolume(volume);
-            // The isPlaying guard makes repeated calls harmless: calling playMusic(menuMusic,
-            // true) twice starts it once. It also means the loop flag is applied only when the
-            // track starts, so a later call with a different loop value leaves the current looping
-            // state unchanged.
-            if (Settings.soundEnabled && !music.isPlaying()) {
-                music.play();
-                music.setLooping(loop);
+        boolean ambienceBlocked = music == Assets.ambience && !Settings.ambienceEnabled;
+        if (ambienceBlocked || !Settings.soundEnabled) {
+            // A track left running from before the switch changed is silenced, since the
+            // request to play it cannot be honoured.
+            if (music.isPlaying()) {
+                music.stop();
             }
+            return;
+        }
+        // Volume is applied on every call, so a track already playing gets the shared volume
+        // again.
+        music.setVolume(volume);
+        // The loop flag is applied on every call, so a later call with a different loop value
+        // updates a track that is already playing.
+        music.setLooping(loop);
+        // The isPlaying guard makes repeated calls harmless: calling playMusic(menuMusic, true)
+        // twice starts it once.
+        if (!music.isPlaying()) {
+            music.play();
         }
     }
 
     /**
-     * Stops only when sound is enabled and the track is playing; with sound disabled the call
-     * returns without stopping anything.
+     * Stops the track whenever it is playing, whether or not sound is enabled, so a track started
+     * before sound was switched off can still be stopped.
      */
     public static void stopMusic(Music music) {
-        if (Settings.soundEnabled && music.isPlaying()) {
+        // Settings.soundEnabled is deliberately not checked: stopping never makes a sound, and a
+        // track that outlived the switch would otherwise keep playing with no way to end it.
+        if (music.isPlaying()) {
             music.stop();
         }
     }
